Paging in the derate application list is unreliable. A page shorter than the page size shows "没有更多了" but loading stays switched on. A failed load-more still advances the page counter, so the next scroll skips a whole page of rows. Repeated scroll events at the bottom can fire several load-more requests at once. Answers to an earlier search can overwrite, or be appended to, the list for a newer search. Coming back from the details screen reloads with empty parameters and ignores the search text. Paging should always match the current search and never skip or mix rows.

The fragment pages through GetDerateApply with three pieces of state: start, limit (15) and mMorePageNumber, plus the isload switch. The first page comes from GetDerateApply, which replaces the adapter's data. Later pages come from NewsMore, which the NestedScrollView listener triggers when scrollY equals the child's measured height minus the view's height. Search edits post arg1 3, and pull-to-refresh posts arg1 1, to the same handler.

The most visible fault is in NewsMore's success branch. When a non-empty page has fewer than 10 rows, it shows "没有更多了" and sets isload to false. A few lines further down, in the same block, it sets isload back to true. So the end of the list is never recognised from a short page. Take limit 15 with a second page of 12 rows. Today the rows are appended, no toast appears and isload ends up true. The next bottom scroll asks for start 30, gets an empty page, and shows the toast. The threshold of 10 also has nothing to do with the page size of 15. A page of 12 is already shorter than a full page.

The second fault is the page counter. The scroll listener increments mMorePageNumber and sets start before the request goes out. Neither onError nor the success-false branch undoes that. Suppose the request for start 15 fails. The counter stays at 1, and the next scroll asks for start 30, so rows 15 to 29 are never shown. I want a failed or unsuccessful load-more to step the counter back and recompute start as limit times mMorePageNumber. Then the next scroll retries the same offset.

Third, nothing stops the listener from firing twice while a load-more is in flight. The bottom condition can hold for more than one scroll callback. Each one increments the page and sends another request, and the pages can arrive out of order. A simple in-flight flag that the listener checks next to isload solves this. The flag is set when NewsMore starts and cleared when its answer or error comes back.

Fourth, the requests race. Every keystroke in the search box posts a message, and each message sends its own GetDerateApply. If the answer for "A" arrives after the answer for "AB", the list shows "A" results under the text "AB". The same thing happens with a load-more that is still running when the user types: its page for the old room name gets appended to the new list. I'll keep a request version counter. Every first-page request increments it and remembers the value it got. A load-more captures the current value without incrementing. Any answer or error whose captured value is no longer current is dropped at the top of its callback, before it touches the list, isload, the dialog or the spinner. Dropping the dialog and spinner handling is safe, because the newer first-page request runs the same callbacks and dismisses the dialog and stops refreshing itself. A new first-page request also clears the in-flight flag. Any load-more it supersedes will never report back in a way that counts.

I considered cancelling the previous OkHttp call instead. The fragment never keeps a handle or a tag for its calls, though, and cancelling still would not protect against a callback that is already queued. The version comparison works whatever order the callbacks run in, and it stays inside this class.

There is one more ordering hole. Between a new search and the arrival of its first page, the list still shows the old rows, and the user may already be at the bottom. If load-more were allowed then, page 1 of the new query would be appended to old data and then wiped out by the first page, with the counter left at 1, so the next scroll would skip a page. So resetting to the first page switches isload off, and only a successful first page decides it again. A full page of limit rows means more may follow. A shorter page is the whole list. The field therefore starts as false rather than true, and the initial load goes through the same reset. If the first page fails, isload stays false and pull-to-refresh is the way to retry. That seems right, since load-more against a list that does not belong to the current query would only mix data.

To keep the three entry points consistent, I'll move the reset into one private method, reloadFirstPage. It sets start and mMorePageNumber to 0, turns isload off and calls GetDerateApply with the current search text. initView, both handler branches and onActivityResult all use it. The pull-to-refresh listener keeps its own jobs: it sets Refresh to "refresh" and restores limit to 15 before posting arg1 1. It no longer needs to touch start, the counter or isload. The Refresh flag behaves as before, and neither fetch method opens the progress dialog once it is set.

onActivityResult is a real gap today. On result 121 it calls GetDerateApply with empty roomName, start and limit strings, and leaves the paging fields untouched. The reloaded list ignores the text still in the search box, and it is sized by whatever the server does with empty start and limit. Meanwhile mMorePageNumber may still say 3, so the next scroll asks for start 60 directly after the first page. Going through reloadFirstPage sends the current room name with start "0" and limit "15", and it resets the counter. This is the one change a caller of the endpoint would notice: the request after a successful detail edit now carries the real query.

In NewsMore's success branch, the end test becomes size less than limit. A short non-empty page is still appended through addFootItem, shows the toast and leaves isload false. A full page sets isload true. An empty page keeps its current behaviour: toast and isload false. I won't roll the counter back on an empty page. Loading is off anyway, and the next search or refresh resets the counter. The first-page check reads DerateApplyFragment.this.limit, because inside these methods the String parameter named limit shadows the field. I also guard against a null getData before calling size, since setDataEntity accepted whatever came back before and I don't want the new size check to throw where nothing threw before.

Worked through with the new logic, the 12-row second page is appended, the toast shows once, and isload stays false, so no request for start 30 is sent. A success-false reply to start 15 steps the counter from 1 back to 0 and start back to 0. The next bottom scroll increments to 1 and asks for start 15 again. Typing "A" then "AB" gives versions 2 and 3, since the initial load already took version 1. If the version 2 answer arrives last, it returns immediately and the "AB" list stays.

Several comments go out of date and need fixing. One says the search path re-enables loading. One describes what the pull-to-refresh listener resets. One says result 121 fetches with empty strings and keeps the paging fields. The start field's comment must mention that the rollback also keeps it equal to limit times mMorePageNumber. The note about every outcome stopping the spinner now applies to the latest request only.

A test should pin these behaviours down. A load-more page shorter than 15 appends its rows and suppresses further load-more requests. A failed load-more leads to a retry at the same start value. A second bottom scroll while a load-more is pending sends no request. A first-page answer that arrives after a newer search does not replace the list. Result 121 from the details screen sends the current roomName with start 0 and limit 15.

@@ -56,14 +56,27 @@
 
     private static final int MAX_LENGTH = 15;        //设定输入字数的上限
     /**
-     * Offset sent as the start parameter; the scroll listener keeps it at limit times
-     * mMorePageNumber.
+     * Offset sent as the start parameter; the scroll listener and the rollback after a failed
+     * load-more keep it at limit times mMorePageNumber.
      */
     private int start = 0;
     private int limit = 15;
 
     private int mMorePageNumber = 0;   //加载页数 默认为0页
-    private boolean isload = true;      //是否加载 默认是加载
+    /**
+     * Whether reaching the bottom may load the next page. Stays false until a first page has
+     * arrived, and is false again once a page comes back shorter than limit.
+     */
+    private boolean isload = false;
+    /**
+     * True while a load-more request is in flight, so further scroll events at the bottom do
+     * not ask for the following page before this one has arrived.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every first-page request; answers that carry an older value are discarded.
+     */
+    private int requestVersion = 0;
     private String userId;
     /**
      * Reused buffer that holds only the most recently appended page.
@@ -105,7 +118,7 @@
         });
         // First load at offset 0 with the box's current text; the adapter reaches the RecyclerView
         // only after a successful response.
-        GetDerateApply(userId, et_room_rearch.getText().toString(), start + "", limit + "");
+        reloadFirstPage();
         et_room_rearch.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;//监听前的文本
 
@@ -149,28 +162,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Search path: resets to page 0 and re-enables loading, so results for the new room
-            // name start at offset 0.
+            // Search path: results for the new room name start again at offset 0; load-more
+            // stays off until that first page has arrived.
             if (msg.arg1 == 3) {
                 //房间查询
-                start = 0;
-                mMorePageNumber = 0;
-                isload = true;
-                GetDerateApply(userId,
-                        et_room_rearch.getText().toString(),
-                        String.valueOf(start), String.valueOf(limit));
-            }
-            // Pull-to-refresh path: the listener has already reset start, limit and the page
-            // counter, so the fetch uses them as they are.
+                reloadFirstPage();
+            }
+            // Pull-to-refresh path: the listener has already restored the page size; the fetch
+            // itself starts again from the first page.
             if (msg.arg1 == 1) {
-                GetDerateApply(userId, et_room_rearch.getText().toString(), start + "", limit + "");
+                reloadFirstPage();
             }
 
         }
     };
+
+    //重新加载第一页
+    private void reloadFirstPage() {
+        start = 0;
+        mMorePageNumber = 0;
+        // No load-more until the first page for this query has replaced the list.
+        isload = false;
+        GetDerateApply(userId, et_room_rearch.getText().toString(),
+                String.valueOf(start), String.valueOf(limit));
+    }
 
     //获取折减申请列表
     private void GetDerateApply(String userId, String roomname, String start, String limit) {
+        // Every first-page request supersedes all earlier requests, including a load-more that
+        // is still in flight; their answers are dropped when they arrive.
+        final int version = ++requestVersion;
+        isLoadingMore = false;
         if (!Refresh.equals("refresh")) {
             dialogUtils.showProgressDialog();
         }
@@ -186,12 +208,18 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Response response, Exception e, int id) {
+                                 if (version != requestVersion) {
+                                     return;
+                                 }
                                  dialogUtils.dismiss();
                                  refresh.setRefreshing(false);
                              }
 
                              @Override
                              public void onResponse(final String response, int id) {
+                                 if (version != requestVersion) {
+                                     return;   //已有更新的请求，丢弃旧结果
+                                 }
                                  DerateApplyEntity entity = JSON.parseObject(response, DerateApplyEntity.class);
                                  // On success the fetched page replaces the adapter's data and the
                                  // adapter is set on the RecyclerView again.
@@ -199,8 +227,13 @@
                                      dialogUtils.dismiss();
                                      adapter.setDataEntity(entity.getData());
                                      recycle_derate.setAdapter(adapter);
-                                     // Every outcome, including the failure branch and onError,
-                                     // stops the refresh spinner and dismisses the dialog.
+                                     // A full first page means more rows may follow; a shorter
+                                     // one is the whole list.
+                                     isload = entity.getData() != null
+                                             && entity.getData().size() >= DerateApplyFragment.this.limit;
+                                     // Every outcome of the latest request, including the failure
+                                     // branch and onError, stops the refresh spinner and
+                                     // dismisses the dialog.
                                      refresh.setRefreshing(false);
                                  } else {
                                      dialogUtils.dismiss();
@@ -214,6 +247,9 @@
 
     //折减加载更多
     private void NewsMore(String userId, String roomname, String start, String limit) {
+        // Belongs to the latest first-page request; a newer one makes this answer stale.
+        final int version = requestVersion;
+        isLoadingMore = true;
         if (!Refresh.equals("refresh")) {
             dialogUtils.showProgressDialog();
         }
@@ -227,53 +263,69 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Response response, Exception e, int id) {
+                                 if (version != requestVersion) {
+                                     return;
+                                 }
+                                 isLoadingMore = false;
                                  dialogUtils.dismiss();
+                                 rollbackPage();   //失败时页数退回，下次仍加载这一页
                              }
 
                              @Override
                              public void onResponse(final String response, int id) {
+                                 if (version != requestVersion) {
+                                     return;   //搜索条件已变，丢弃旧页
+                                 }
+                                 isLoadingMore = false;
                                  DerateApplyEntity entity = JSON.parseObject(response, DerateApplyEntity.class);
                                  if (entity.isSuccess()) {
                                      dialogUtils.dismiss();
-                                     // An empty page sets isload false, stopping scroll loads
-                                     // until a search or a refresh sets it true. Any non-empty
-                                     // page is appended through addFootItem and leaves isload
-                                     // true, even after the under-10 toast.
-                                     if (entity.getData().size() != 0) {
-                                         if (entity.getData().size() < 10) {
-                                             showToast("没有更多了");
-                                             isload = false;
-                                         }
+                                     // A non-empty page is appended through addFootItem. A page
+                                     // shorter than limit, or an empty one, is the last page: the
+                                     // toast shows and isload stays false until a search or a
+                                     // refresh brings back a full first page.
+                                     if (entity.getData() != null && entity.getData().size() != 0) {
                                          more.clear();
                                          more.addAll(entity.getData());
                                          adapter.addFootItem(more);
-                                         isload = true;
+                                         if (entity.getData().size() < DerateApplyFragment.this.limit) {
+                                             showToast("没有更多了");
+                                             isload = false;
+                                         } else {
+                                             isload = true;
+                                         }
                                      } else {
                                          showToast("没有更多了");
                                          isload = false;
                                      }
                                  } else {
-                                     // A reply with success false only closes the dialog; the page
-                                     // counter stays advanced.
+                                     // A reply with success false closes the dialog and steps the
+                                     // page counter back, so the next scroll asks for the same page.
                                      dialogUtils.dismiss();
+                                     rollbackPage();
                                  }
                              }
                          }
                 );
     }
 
+    //加载失败时退回一页
+    private void rollbackPage() {
+        if (mMorePageNumber > 0) {
+            mMorePageNumber--;
+        }
+        start = limit * mMorePageNumber;
+    }
+
 
     /*
      下拉刷新*/
     private void initPullRefresh() {
-        // Resets to the first page of 15 and turns off the progress dialog, then asks the handler
-        // with arg1 1 to fetch.
+        // Restores the page size of 15 and turns off the progress dialog, then asks the handler
+        // with arg1 1 to fetch the first page again.
         refresh.setOnRefreshListener(() -> {
             Refresh = "refresh";
-            isload = true;//是否加载
-            start = 0;
             limit = 15;
-            mMorePageNumber = 0;
 
             Message message = new Message();
             message.arg1 = 1;
@@ -288,7 +340,7 @@
             // Bottom test: scrollY equals content height minus viewport height, e.g. 1800 - 600 =
             // 1200.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                if (isload) {  //允许加载时加载更多
+                if (isload && !isLoadingMore) {  //允许加载且没有正在加载时加载更多
                     mMorePageNumber++;  //每滑动到底部一次，此值就会+1  //然后去加载更多数据
                     // With limit 15, page 1 gives start 15 and page 2 gives 30.
                     start = limit * mMorePageNumber;
@@ -301,10 +353,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On result 121 from the details screen, the list is fetched again with empty roomName,
-        // start and limit strings. The paging fields keep their current values.
+        // On result 121 from the details screen, the first page for the current search text is
+        // fetched again and paging starts over from it.
         if (requestCode == 120 && resultCode == 121) {
-            GetDerateApply(userId, "", "", "");
+            reloadFirstPage();
         }
     }
 }
